Every measurement has to carry its full context in the info map handed to the call. An app that wants each record tagged with the screen the user is on, or a fixed category, must rebuild and pass that map at every log, timeEnd and stopTimer call. If one call is forgotten, that record arrives without the context. It should be possible to declare such values once, for example the current screen, and have them attached to every measurement recorded afterwards. Values passed explicitly to a call must still take precedence, and apps that declare nothing must see no change.

Today `Usage` turns the caller's `Map<InfoKeys, String>` into the string-keyed map the data source stores, and it does so in one place, `convertInfo`. That helper returns null for a null map. Otherwise it copies each entry with the key replaced by `getFriendlyName()`, so `i_screen` becomes "screen". `log`, `timeEnd` and `stopTimer` all go through it. Nothing in the class holds context between calls, so the info of a record is exactly what the caller put into that one map.

This matters because of the kinds of keys `InfoKeys` declares. `i_screen` is documented as "The screen from which the action was made". That is not a property of a single measurement. It is the state the app is in, and every measurement taken on that screen shares it. The same often holds for `i_category` or `i_case`. The launchpad statistics code builds its own map with `i_unit` set to "tiles". The plugin converts a JSON object per call. Any app-wide context therefore has to be merged by each caller, and it has to be done again in every code path that measures something.

The wanted behaviour is a set of default info values held by `Usage`. They are merged into every recorded measurement, and any key the call passes explicitly wins. Because `convertInfo` is the single funnel for all three recording methods, the merge belongs there. The other option is to merge separately inside `log`, `timeEnd` and `stopTimer`, which would triplicate the logic and risk the three drifting apart. Putting it in `convertInfo` also keeps `startUserSession`, `closeUserSession` and `timeStart` untouched, since they carry no info map.

For storage I use an `EnumMap<InfoKeys, String>`. The key space is exactly the enum, and EnumMap iterates in declaration order, which keeps the merged output predictable. The class has no synchronized blocks today, but the plugin and app code may well set context from the UI thread while measurements are written from worker threads. I guard every access to the map with `synchronized (defaultInfo)`, and that also covers `convertInfo` while it copies the defaults. A ConcurrentHashMap would not work here, because it rejects null values, and the explicit-info path copies null values through unchanged today. Keeping that path as it is matters more than avoiding a lock on a tiny map.

The public surface has four members. The first sets or removes a single default: a null value removes the key, so callers can drop a context entry without a separate call. The second replaces all defaults from a map: a null or empty map clears them, entries with null values are skipped, and entries with a null key are logged and skipped. The third clears everything. The fourth returns an unmodifiable snapshot copy, so callers can inspect the current context without being able to mutate the internal map behind the lock. Passing a null key to the single-entry setter follows the file's existing gentle style for misuse: it writes `Log.e` with `LOG_TAG` and returns, instead of throwing. I use the Android `Log` here rather than `logger`, because `logger` is only assigned in `init`, and these setters deliberately work before `init`.

That last choice is intentional. `setTimeFor3GUpload` refuses to work before `init`, but it changes something the data source uses during upload. Default info needs no data source at all. An app will naturally want to set the first screen while it is still wiring things up, and rejecting that would just push callers into ordering workarounds. For the same reason, `destroy` leaves the defaults in place, just as it already leaves the threshold and logger in place. The comment there currently reads "The threshold and logger are kept". I extend it to name the default info, so that it stays true.

The merge order in the new `convertInfo` is defaults first, then the explicit entries on top. That gives the precedence the task asks for using plain `put` semantics. An explicit entry whose value is null still overrides a default, which matches today's rule that explicit values are copied as they are. The null-in, null-out behaviour is preserved exactly when no defaults exist: `newInfo` is only created when either the defaults are non-empty or `info` is non-null. The comment above the helper currently promises that "A null map stays null". That becomes conditional, so I rewrite it to state when null is still returned.

Here is a concrete example with no defaults set. `log("k", {i_unit: "tiles"}, "d")` passes `{"unit": "tiles"}` to the data source under both the present and the new lines, and `log("k", null, "d")` passes null under both. Existing callers that never touch the new methods therefore store the same records as before.

With a default of `i_screen` set to "Home", the same `log("k", {i_unit: "tiles"}, "d")` now stores `{"screen": "Home", "unit": "tiles"}`. `log("k", null, "d")` stores `{"screen": "Home"}` instead of null. `log("k", {i_screen: "Detail"}, "d")` stores `{"screen": "Detail"}`, because the explicit value replaces the default.

Timers need a word about timing. The data source probably records the info when the timer ends, since that is when `timeEnd` and `stopTimer` hand it over, so defaults are read at stop time, not at start. A timer started on one screen and stopped after navigating to another will therefore carry the later screen. Capturing a snapshot at `makeTimer` would mean storing state on or beside `Timer`, which lives elsewhere and which I do not want to change. Instead I document the stop-time rule in the javadoc of the setter and in the `aInfo` parameter docs of `timeEnd` and `stopTimer`. `log` gets the same note about explicit values overriding defaults.

Nothing else needs to move. The stored format is still a string-to-string map with the same friendly names, so servers reading reports see only additional keys they already understand. The plugin's calls still compile and behave identically as long as it sets no defaults. `makeTimer`, `getReports` and `changeEncryptionKey` are untouched. The new imports are `Collections`, for the unmodifiable snapshot, and `EnumMap`.

Several edge cases remain. Setting a key to null when it is absent is a harmless no-op. Replacing the defaults with a map that holds only null values leaves them empty, so `convertInfo` goes back to returning null for null info. The snapshot getter copies through the `EnumMap` copy constructor, and that is safe even when the map is empty, because the source is itself an EnumMap. The null-key constant is declared next to `ERROR_NOT_INITIALIZED`, so both misuse messages sit together.

A test should pin down several things. With no defaults, null info still yields null and explicit info is copied unchanged. A default appears in the record when the call has no info. An explicit key, including one with a null value, overrides the default. Clearing, or replacing with a null map, restores the original null behaviour. Defaults set before `init` apply to the first measurement after it. Defaults survive `destroy` followed by a new `init`. And the returned snapshot throws on modification and does not reflect later changes.

@@ -11,6 +11,8 @@
 import com.sap.smp.client.usage.db.UsageDataSource;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -101,6 +103,13 @@
 	private static final int DEFAULT_AGE_THRESHOLD = 7;
 	private static final String LOG_TAG = Usage.class.getName();
 	private static final String ERROR_NOT_INITIALIZED = "Usage has not been initialized";
+	private static final String ERROR_NULL_INFO_KEY = "Default info key must not be null";
+
+	/**
+	 * Information added to every recorded measurement unless the call passes the same key.
+	 * Guarded by synchronizing on the map itself. Kept across destroy.
+	 */
+	private final Map<InfoKeys, String> defaultInfo = new EnumMap<>(InfoKeys.class);
 
 	/**
 	 * Incremented on every destroy. Timers compare their snapshot with it to detect a timer from a
@@ -212,7 +221,8 @@
 	if (checkExistence(ctx)) {
 		DatabaseHelper.deleteDatabase(ctx);
 	}
-	// The flag is cleared even when no database existed. The threshold and logger are kept.
+	// The flag is cleared even when no database existed. The threshold, logger and default info
+	// are kept.
 	isInitialized = false;
 
 	// As it is theoretically possible to destroy the usage and re-initialize, 
@@ -272,6 +282,7 @@
  * This method is used to stop measuring the time of an operation.
  * @param key An identifier for the type of timer.
  * @param aInfo Additional information that describes the purpose of the timer. See {@link InfoKeys}.
+ * 	Default info set at the time of this call is added; values given here override it.
  * @param description A description of the operation; for example, the column name with the expression that is being measured.
  */
 public void timeEnd(final String key, final Map<InfoKeys, String> aInfo, final String description) {
@@ -307,7 +318,8 @@
 /**
  * Stops a given timer.
  * @param t The timer to stop.
- * @param aInfo Additional information that describes the purpose of the timer.
+ * @param aInfo Additional information that describes the purpose of the timer. Default info set at the
+ * 	time of this call, not when the timer was made, is added; values given here override it.
  * @param description A description of the operation that the timer measured; for example, the column name 
  * 	with the expression that is being measured.
  */
@@ -334,7 +346,8 @@
 /**
  * This method is used to log measurements.
  * @param aKey The measurement unit.
- * @param aInfo Additional information that describes the measurement.
+ * @param aInfo Additional information that describes the measurement. Default info is added; values
+ * 	given here override it.
  * @param description A description of the measurement.
  */
 public void log(final String aKey, final Map<InfoKeys, String> aInfo, 
@@ -366,15 +379,90 @@
 }
 
 /**
- * A null map stays null. Keys become their friendly names, for example i_screen becomes "screen",
- * and values are copied as they are.
+ * Sets a default value for an information key. The value is added to every measurement recorded
+ * afterwards through {@link #log}, {@link #timeEnd} and {@link #stopTimer}, unless the information
+ * passed to that call contains the same key. For timers, the defaults set when the timer is stopped
+ * are used. Defaults can be set before init and are kept across destroy.
+ * @param key The information key; for example, {@link InfoKeys#i_screen}.
+ * @param value The default value; null removes the default for the key.
+ */
+public void setDefaultInfo(final InfoKeys key, final String value) {
+	if (key == null) {
+		Log.e(LOG_TAG, ERROR_NULL_INFO_KEY);
+		return;
+	}
+	synchronized (defaultInfo) {
+		if (value == null) {
+			defaultInfo.remove(key);
+		} else {
+			defaultInfo.put(key, value);
+		}
+	}
+}
+
+/**
+ * Replaces all default information values. See {@link #setDefaultInfo(InfoKeys, String)}.
+ * @param info The new defaults; null or an empty map removes all defaults. Entries with a null
+ * 	value are ignored, and entries with a null key are logged and ignored.
+ */
+public void setDefaultInfo(final Map<InfoKeys, String> info) {
+	synchronized (defaultInfo) {
+		defaultInfo.clear();
+		if (info != null) {
+			for (final Map.Entry<InfoKeys, String> e : info.entrySet()) {
+				if (e.getKey() == null) {
+					Log.e(LOG_TAG, ERROR_NULL_INFO_KEY);
+				} else if (e.getValue() != null) {
+					defaultInfo.put(e.getKey(), e.getValue());
+				}
+			}
+		}
+	}
+}
+
+/**
+ * Removes all default information values.
+ */
+public void clearDefaultInfo() {
+	synchronized (defaultInfo) {
+		defaultInfo.clear();
+	}
+}
+
+/**
+ * Returns the default information values currently set.
+ * @return An unmodifiable copy; later changes to the defaults are not reflected in it.
+ */
+public Map<InfoKeys, String> getDefaultInfo() {
+	synchronized (defaultInfo) {
+		return Collections.unmodifiableMap(new EnumMap<>(defaultInfo));
+	}
+}
+
+/**
+ * Returns null only if the map is null and no default info is set. Otherwise the defaults are
+ * copied first and the given entries on top, so given values, including null ones, win. Keys
+ * become their friendly names, for example i_screen becomes "screen", and values are copied as
+ * they are.
  */
 private Map<String, String> convertInfo(final Map<InfoKeys, String> info) {
 
 	Map<String, String> newInfo = null;
 
+	synchronized (defaultInfo) {
+		if (!defaultInfo.isEmpty()) {
+			newInfo = new HashMap<>();
+
+			for (final Map.Entry<InfoKeys, String> e : defaultInfo.entrySet()) {
+				newInfo.put(e.getKey().getFriendlyName(), e.getValue());
+			}
+		}
+	}
+
 	if (info != null) {
-		newInfo = new HashMap<>();
+		if (newInfo == null) {
+			newInfo = new HashMap<>();
+		}
 
 		for (final Map.Entry<InfoKeys, String> e : info.entrySet()) {
 			newInfo.put(e.getKey().getFriendlyName(), e.getValue());
